JuzHolder silently shows a wrong juz number when it is bound without being given its position first: it displays juz 1 or the number of an earlier row. Such a bind, or a negative position, should fail with a message that explains the mistake, because the same number is also sent as content_id.

The holder gets its position through itemPosition and its item through bind, and bind derives indexSection from post. The comment on post says that itemPosition must be called first, but nothing enforces it. Since post starts at 0 and keeps its value after a bind, forgetting the call produces a believable title rather than an error. The comment in bind also says that the number goes out as content_id, so the mistake would probably open the wrong juz as well.

I start post at RecyclerView.NO_POSITION, have bind check for that value, and set it back once indexSection has been computed. Changing the initial value alone would only catch a fresh holder, while a recycled one would still reuse its old number. Reading the adapter position inside bind would remove the ordering rule, but it would also make itemPosition pointless, and that function is public. An IllegalStateException suits a broken call order. Its message includes the start and end of the item, so the affected juz can be identified.

With the present lines, a new holder that is bound directly shows number 1 whatever the item is. A holder that was given position 4 shows 5, and a second bind without a new position shows 5 again for a different item. With the new lines, both of those binds throw, while position 4 followed by one bind still gives 5. A position of -1 gives number 0 today; itemPosition will reject it with an IllegalArgumentException that reports the value, since otherwise bind would wrongly claim that the call was missing.

The stricter part is that one itemPosition call now covers exactly one bind. JuzFragment only constructs the adapter, passes it data and implements its click listener interface, so it does not depend on this order. The comment on post has to change, because a stale number can no longer reach the title. Tests should pin down the normal pair of calls at position 0, a bind on a fresh holder, a second bind without a new position, and a negative position.

@@ -57,19 +57,30 @@
         private val binding = ItemJuzBinding.bind(view)
         private val context: Context = view.context
         /**
-         * Position last set by itemPosition. bind reads it, so itemPosition must be called first,
-         * or the title keeps an earlier number.
+         * Position set by itemPosition for the next bind, or NO_POSITION when none is set. bind
+         * uses it up, so itemPosition must be called before every bind.
          */
-        private var post = 0
+        private var post = RecyclerView.NO_POSITION
 
+        /**
+         * Sets the zero-based position for the next bind. A negative position is rejected with an
+         * IllegalArgumentException.
+         */
         fun itemPosition(position: Int) {
+            require(position >= 0) { "Juz position must not be negative, was $position" }
             post = position
         }
 
         override fun bind(item: Juzs, darkModeEnable: Boolean) {
+            check(post != RecyclerView.NO_POSITION) {
+                "itemPosition must be called before each bind, no position is set for the juz from " +
+                    "${item.start_surah} ${item.start_verse} to ${item.end_surah} ${item.end_verse}"
+            }
             // Converts the zero-based position to the juz number: position 0 is shown as "1" and
             // is sent as content_id 1.
             val indexSection = post + 1
+            // Cleared so that a later bind cannot reuse this number for another juz.
+            post = RecyclerView.NO_POSITION
             binding.tvTitle.text = "${AppConstants.JUZ_TAB} $indexSection"
             val fromString = "${item.start_surah} ${item.start_verse}"
             val toString = "${item.end_surah} ${item.end_verse}"
